Bundled asset images are loaded with a fixed rule today. If either side is over 2000 pixels, the image is decoded at half size, and that is the only step. A very large image, for example 8000 pixels wide, still comes out 4000 pixels wide, which wastes memory and makes out-of-memory failures more likely. Callers also have no say in the limit, so small UI pieces such as indicators and close buttons are held to the same bound as full-screen art. Very large images should keep shrinking until they fit, and callers should be able to set the largest side they accept.

Right now `getInnerAssetImage` opens the asset stream, decodes only the bounds, and makes a yes-or-no choice. If `outWidth` or `outHeight` is greater than 2000, `sampleSize` becomes 2. Otherwise it stays 1. After that the stream is reopened and the real decode runs with RGB_565 and that sample size. The comment above the check says the same thing: a side over 2000 means half width and half height, and a side of exactly 2000 stays full size.

The weakness is that halving happens only once. A 5000 by 3000 image decodes at roughly 2500 by 1500. An 8000 pixel side decodes at about 4000. Either way the result is still well over the bound the check is meant to enforce. The method exists to keep large assets from taking too much memory, and the out-of-memory catch further down shows that failure is a real concern. A single halving does not fully do that job. The 2000 limit is also a literal inside the method body, so no caller can ask for a tighter bound for a small widget.

I want two things. First, the sample size should keep doubling until both sides fit. Second, there should be an overload that takes the largest allowed side. The existing one-argument method keeps its signature and delegates with 2000, so callers loading indicators and the close button keep compiling and keep passing only a file name. I am putting the 2000 into a named public constant, `DEFAULT_MAX_SIDE`, so the default is visible and callers can refer to it.

I am keeping the two-pass structure. The bounds pass is already there and gives exactly the numbers the new calculation needs. I am also keeping powers of two, not computing an exact ratio. `BitmapFactory` treats `inSampleSize` as a power of two and rounds other values down. A calculated value like 3 would therefore not reliably give the size the arithmetic promised. Doubling stays in step with what the decoder actually does, and it generalises the present rule instead of replacing it. I am moving the calculation into a small private helper, `computeSampleSize`. That keeps the try block readable and puts the arithmetic in one place.

The loop condition is `width / sampleSize > maxSide || height / sampleSize > maxSide`, using integer division. This keeps the current boundary exactly. A side of exactly the limit does not trigger scaling, and a side one pixel over does. For 2001 by 1000 with a limit of 2000, the old code gives 2. The new loop sees 2001 > 2000, doubles to 2, then sees 1000, and stops at 2. That is the same answer. For 2000 by 2000, both versions give 1.

The difference shows up only for larger images. For 5000 by 3000 with the default limit, the old code gives 2, which decodes to about 2500 by 1500. The new loop goes 5000 → 2500, still over 2000, so it doubles again. At 4 it sees 1250 and 750 and stops, and the result is about 1250 by 750. For an 8000 pixel side, 8000 / 4 is exactly 2000, which is not over the limit, so the answer is 4 where the old code gave 2. The task asks for this change, and it only affects images more than twice the limit.

Edge cases matter in the helper. When the resource is missing, the stream is null. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. A negative side never satisfies the loop condition anyway, but I return 1 explicitly for any side of zero or less, so the intent is clear. The real decode then runs as before and returns null for a missing resource, just as today. A `maxSide` of zero or less also gives 1, meaning no downsampling. I document that on the overload as "full size" so callers have a clear way to opt out.

The loop always ends without overflow. With `maxSide` at least 1 and a side below 2^31, `width / sampleSize` drops to 1 or less by the time `sampleSize` reaches 2^30, so the doubling stops before it can wrap.

Some comments become false once this is in place, so they need updating. The file header says large images are halved, and now they can be halved repeatedly to fit a maximum side. The inline comment above the old `if` names 2000 and a single halving, so it is rewritten in terms of `maxSide` and repeated doubling. The Korean comment on the one-argument method stays, and I add a line saying images over the default are scaled until they fit. The new overload gets its own comment describing `maxSide`.

`getRightButtonImage` keeps calling the one-argument method, so button images go through the default limit. Button art is small, so in practice nothing changes for it. The RGB_565 config, the close-and-reopen handling, and both catch clauses stay as they are. Only the value that feeds `o.inSampleSize` changes.

Tests should pin down the helper's arithmetic, since that is where the behaviour lives. Here are the cases to cover with their expected results, all with a limit of 2000 unless stated:
- 2000 by 2000 gives 1.
- 2001 by 10 gives 2.
- 10 by 4001 gives 2, because 4001 / 2 is 2000.
- 4002 by 10 gives 4, because 4002 / 2 is 2001.
- 8000 by 8000 gives 4.
- 8001 by 1 gives 4, because 8001 / 4 is 2000.
- -1 by -1 gives 1.
- Any size with a `maxSide` of 0 gives 1.

At the method level, a loader test can check that a missing asset still returns null through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads bundled images from the classpath under /assets/ into Bitmaps, halving the size of large
- * ones, and picks which button image to load from a button type code.
+ * ones as many times as needed to fit a maximum side, and picks which button image to load from a
+ * button type code.
  */
 package com.garridor.sdk.ext.util;
 
@@ -13,6 +14,12 @@
 import java.io.InputStream;
 
 public class StoragedImageUtil {
+    
+    /*
+     * Largest width or height, in pixels, that getInnerAssetImage(String) allows before it
+     * decodes the image at a smaller size.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2000;
     
     
     
@@ -43,8 +50,20 @@
     
     /*
      * assets폴더 안의 이미지 가져오는 메소드
+     * Images wider or taller than DEFAULT_MAX_SIDE are scaled down until they fit.
      */
     public static Bitmap getInnerAssetImage(String path) {
+        return getInnerAssetImage(path, DEFAULT_MAX_SIDE);
+    }
+    
+    
+    
+    
+    /*
+     * Loads an image under /assets/ and scales it down by powers of two until neither side is
+     * larger than maxSide. A maxSide of zero or less loads the image at full size.
+     */
+    public static Bitmap getInnerAssetImage(String path, int maxSide) {
         Bitmap bitmap = null;
         int sampleSize = 1;
         InputStream in = null;
@@ -58,11 +77,9 @@
             // is closed and opened again for the real decode.
             BitmapFactory.decodeStream(in, null, options);
             
-            // If either side is over 2000 pixels, the image decodes at half width and half height;
-            // a side of exactly 2000 stays full size.
-            if(options.outWidth > 2000 || options.outHeight > 2000 ) {
-                sampleSize = 2;
-            }
+            // The sample size doubles while either side is still over maxSide, so the image
+            // decodes at half, a quarter and so on; a side of exactly maxSide stays full size.
+            sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
             
             
             if (in != null) {
@@ -96,4 +113,25 @@
         return bitmap;
     }   
     
+    
+    
+    
+    /*
+     * Returns the smallest power of two that brings both sides down to maxSide or below.
+     * Unknown bounds (zero or negative) and a maxSide of zero or less give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        
+        if(maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        
+        while(width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+    
 }
